The showcase text block places the title and body on whichever side of the highlighted target has the largest area. It never checks whether the wrapped text actually fits there. A long description can run off the bottom of the screen, or down over the target when it is placed above it. A side that is too narrow to hold anything can also be picked. When text is set, the block should pick the roomiest side on which the wrapped text ends inside the available space. If no side fits, it should keep today's placement. Layout with no text, or with a forced side, must stay exactly as it is now.

Today layoutAroundTarget scores the four sides by area: the target's distance to the left, top, right or bottom edge, times the screen's other dimension. It keeps the index with the highest score, with ties going to the earlier index. It then writes the origin and wrap width for that one side into offsets. Nothing in that path looks at the text. The primary and secondary strings are only laid out in draw, where DynamicLayouts are built at the width in offsets[2] and stacked vertically from offsets[1]. By then the side is already fixed.

Several problems follow from this. Area is a poor proxy for fit, because the text is wrapped to a width and grows downward. For the top side, the text starts at textPadding plus actionBarOffset and must end above targetBounds.top. Nothing stops it from running into the highlighted rectangle. For the bottom side, it starts below the target and can run past the screen's lower edge. The left side even has a comment admitting that offsets[2] goes negative when the target hugs the left edge, and draw clamps that to 0. A zero-width layout is no real placement: the text wraps into a thin column that cannot possibly look right.

What I want is a search over the sides, not a single pick. The sides are ranked by the same area score as before, and the largest stays first. If a side is forced, it is used directly, as today. Otherwise, if there is text, each side in ranked order is placed and the text is measured at that side's width. The first side where the stacked height ends within the side's vertical room wins. If none fits, the roomiest side is kept, so the worst case is exactly the current behaviour.

For the ranking I use a small insertion sort of the indices 0 to 3 by their space values. The inner loop shifts only while the earlier entry is strictly smaller. That makes the sort stable, so equal spaces keep index order. The first element is therefore the highest-scoring side with the lowest index, the same side the old strict-greater scan picked. The old comment about ties favouring left stays true and moves to the sort.

To avoid duplicating the placement rules, the two switches that compute the origin and width become a private method taking the side. Those are the base switch and the hardware-layer versus actionBarOffset adjustment. The method writes straight into offsets, as the code does now. The search calls it per candidate and measures from offsets. After the loop it is called once more for the chosen side, so offsets always ends up holding the winner. Writing into the live array during the search is harmless. getOffsets hands out that array, but nothing can observe it between those calls, and the final placement overwrites it. An index outside 0 to 3 still leaves offsets untouched, as the old switch did. The dirty flag is still set once at the end of layoutAroundTarget.

The one alternative the code invites is to keep the area choice and shrink the text instead, for example by lowering paint sizes until it fits. That would override styling that setPrimaryPaint, setSecondaryPaint and the text-appearance spans deliberately set up. Another option is to compute a candidate array per side and copy the winner. That works, but reusing the existing offsets-writing logic keeps the switch bodies as they are.

Measurement must agree with draw, or the fit test answers the wrong question. I pull the two DynamicLayout constructions out of draw into builder methods. The primary layout uses spacing multiplier 1f and add 1f. The secondary uses 1.2f and 1f. Both take their own paint and alignment and include padding. draw calls these builders when dirty. The measuring helper calls the same builders and sums the heights of whichever texts are non-empty. This mirrors draw, which places the secondary text at primaryLayout's height below the origin. The width passed in is (int) offsets[2], the same truncation draw uses.

The fit rule per side is deliberately simple. A side whose truncated width is zero or negative never fits, which removes the degenerate left-edge case from the search. For the top side, index 1, the text must end at or above targetBounds.top minus textPadding. For the other three sides, it must end at or above height minus textPadding. The start is offsets[1], which already includes actionBarOffset or the quarter-height shift under a hardware layer. For top and bottom under a hardware layer, the halved width is already in offsets[2] before measuring, so the narrower column is what gets measured.

Take the existing expectation of a 1000 by 2000 screen and target Rect(900, 0, 1000, 100), with no text. The spaces are left 1,800,000, top 0, right 0 and bottom 1,900,000. The ranking starts with bottom, hasText is false, the search is skipped, and offsets[1] is 100 plus padding, as before. The other three layout expectations also run without text, so they resolve to the same sides and values. These are top with padding plus actionBarOffset, left with width 700 minus twice the padding, and right with x at 300 plus padding.

Now the same screen with target Rect(450, 0, 1000, 1000) and a long body set. The spaces are left 900,000, top 0, right 0 and bottom 1,000,000, so today bottom is taken. The text starts at y = 1000 plus padding with width 1000 minus twice the padding. Its room runs to 2000 minus padding, which leaves 1000 minus twice the padding. If the wrapped text is taller than that, it currently runs off the screen. Under the new search, bottom fails and left is tried next. Left has x = padding, y = padding plus actionBarOffset, width 450 minus twice the padding, and room down to 2000 minus padding. If the narrower wrap stays within that height, left is chosen. If it does not, top and right are tried and fail: top has no room above a target at y 0, and right has a negative width. The block then falls back to bottom, exactly as today.

On edge cases: a forced side bypasses the search on purpose, and the forcedPosition comment should say it applies even when the text does not fit. Empty strings count as no text through hasText, so the search is skipped. The left-side comment about a negative width and draw's clamp stay correct, because forced or fallback placements can still produce one. The file's header comment describes the old most-room rule and needs to describe the search.

Cost is the other consideration. Each layoutAroundTarget with text may now build up to eight throwaway DynamicLayouts, two per side. ShowcaseView calls layoutAroundTarget with the view size and target, which presumably happens on size or target changes rather than every frame. That cost seems acceptable compared with drawing text off-screen.

A test should pin the fallback and the switch. Set a primary and secondary text with a known paint size, as ShowcaseView does with paint(24) and paint(16). Use a target where the roomiest side cannot hold the text and a narrower side can, then assert that offsets[0] and offsets[2] match the narrower side. Then use text short enough to fit everywhere and assert that the roomiest side is still chosen. The existing textless assertions should keep passing unchanged, which confirms that the search never touches the no-text path.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws a title text and a body text beside a highlighted target rectangle.
- * layoutAroundTarget picks the side of the target with the most room, or a forced side. It writes
+ * layoutAroundTarget ranks the sides of the target by room and, when there is text, takes the
+ * roomiest side on which the wrapped text ends inside that side's vertical room, falling back to
+ * the roomiest side when none fits; a forced side skips that search. It writes
  * the text origin and wrap width into offsets and marks the block dirty. The next draw rebuilds
  * both DynamicLayouts at that width, paints the primary text at the origin and the secondary text
  * directly below it. The appearance and paint setters re-wrap the stored text in a new
@@ -42,8 +44,8 @@
      */
     private float[] offsets = new float[3];
     /**
-     * -1 lets layoutAroundTarget choose the side with the most room; 0 to 3 force left, top, right
-     * or bottom.
+     * -1 lets layoutAroundTarget choose the roomiest side on which the text fits; 0 to 3 force left,
+     * top, right or bottom even when the text does not fit there.
      */
     private int forcedPosition = -1;
     private SpannableString primaryText;
@@ -80,29 +82,57 @@
 
     public void layoutAroundTarget(int width, int height, boolean isUsingHardwareLayer, Rect targetBounds) {
 
-        /* use the largest space */
+        /* rank the sides by their space */
         int spaceAtLeft = targetBounds.left * height;
         int spaceAtRight = (width - targetBounds.right) * height;
         int spaceAtTop = targetBounds.top * width;
         int spaceAtBottom = (height - targetBounds.bottom) * width;
 
         int[] spaces = {spaceAtLeft, spaceAtTop, spaceAtRight, spaceAtBottom};
-        int largestSpaceIndex = 0;
-
-        // The strict comparison keeps the earlier index on a tie, so left beats any equal side.
-        for (int spaceIndex = 1; spaceIndex < spaces.length; spaceIndex++) {
-            if (spaces[spaceIndex] > spaces[largestSpaceIndex]) {
-                largestSpaceIndex = spaceIndex;
-            }
-        }
+        int[] sidesBySpace = {0, 1, 2, 3};
+
+        // Sorts the sides from the largest space to the smallest. The strict comparison keeps the
+        // earlier index on a tie, so left beats any equal side.
+        for (int i = 1; i < sidesBySpace.length; i++) {
+            int side = sidesBySpace[i];
+            int j = i - 1;
+            while (j >= 0 && spaces[sidesBySpace[j]] < spaces[side]) {
+                sidesBySpace[j + 1] = sidesBySpace[j];
+                j--;
+            }
+            sidesBySpace[j + 1] = side;
+        }
+
+        int chosenSide = sidesBySpace[0];
 
         if (forcedPosition != -1) {
-            largestSpaceIndex = forcedPosition;
-        }
-
+            chosenSide = forcedPosition;
+        } else if (hasText()) {
+            // Takes the roomiest side on which the wrapped text ends inside its vertical room; when
+            // no side fits, the roomiest side is kept and the text may still overflow.
+            for (int side : sidesBySpace) {
+                placeText(side, width, height, isUsingHardwareLayer, targetBounds);
+                if (textFits(side, height, targetBounds)) {
+                    chosenSide = side;
+                    break;
+                }
+            }
+        }
+
+        placeText(chosenSide, width, height, isUsingHardwareLayer, targetBounds);
+
+        // Forces the next draw to rebuild both layouts at the new width.
+        dirty = true;
+    }
+
+    /**
+     * Writes the text origin and wrap width for the given side into offsets. Values outside 0 to 3
+     * leave offsets untouched.
+     */
+    private void placeText(int side, int width, int height, boolean isUsingHardwareLayer, Rect targetBounds) {
         // Sets the origin and wrap width for the chosen side; in the example above, case 2 gives x
         // = 300 + padding and width = 780 - 2 * padding.
-        switch (largestSpaceIndex) {
+        switch (side) {
             case 0:
                 offsets[0] = textPadding;
                 offsets[1] = textPadding;
@@ -129,7 +159,7 @@
         // With a hardware layer, left or right text is pushed down by a quarter of the height. Top
         // or bottom text becomes a half-width column starting a quarter of the width in.
         if (isUsingHardwareLayer) {
-            switch (largestSpaceIndex) {
+            switch (side) {
                 case 0:
                 case 2:
                     offsets[1] += (height / 4);
@@ -141,16 +171,13 @@
                     break;
             }
         } else {
-            switch (largestSpaceIndex) {
+            switch (side) {
                 case 0:
                 case 2:
                     offsets[1] += actionBarOffset;
                     break;
             }
         }
-
-        // Forces the next draw to rebuild both layouts at the new width.
-        dirty = true;
     }
 
     public void draw(Canvas canvas) {
@@ -167,7 +194,7 @@
                 canvas.save();
 
                 if (dirty) {
-                    primaryLayout = new DynamicLayout(primaryText, primaryPaint, maxTextWidth, primaryAlignment, 1f, 1f, true);
+                    primaryLayout = buildPrimaryLayout(maxTextWidth);
                 }
                 if (primaryLayout != null) {
                     canvas.translate(textOffsets[0], textOffsets[1]);
@@ -180,7 +207,7 @@
                 canvas.save();
 
                 if (dirty) {
-                    secondaryLayout = new DynamicLayout(secondaryText, secondaryPaint, maxTextWidth, secondaryAlignment, 1.2f, 1f, true);
+                    secondaryLayout = buildSecondaryLayout(maxTextWidth);
                 }
 
                 // The secondary text starts just below the primary layout's height, or at the
@@ -198,6 +225,43 @@
         // Cleared even when nothing was drawn, so the layouts are not rebuilt again until the next
         // layoutAroundTarget.
         dirty = false;
+    }
+
+    private DynamicLayout buildPrimaryLayout(int maxTextWidth) {
+        return new DynamicLayout(primaryText, primaryPaint, maxTextWidth, primaryAlignment, 1f, 1f, true);
+    }
+
+    private DynamicLayout buildSecondaryLayout(int maxTextWidth) {
+        return new DynamicLayout(secondaryText, secondaryPaint, maxTextWidth, secondaryAlignment, 1.2f, 1f, true);
+    }
+
+    /**
+     * Whether the text, wrapped at the width currently in offsets, ends inside the vertical room of
+     * the given side: above the target for the top side, above the bottom padding otherwise. A
+     * width that is not positive never fits.
+     */
+    private boolean textFits(int side, int height, Rect targetBounds) {
+        int maxTextWidth = (int) offsets[2];
+        if (maxTextWidth <= 0) {
+            return false;
+        }
+        float bottomLimit = side == 1 ? targetBounds.top - textPadding : height - textPadding;
+        return offsets[1] + measureTextHeight(maxTextWidth) <= bottomLimit;
+    }
+
+    /**
+     * Height of the primary layout plus the secondary layout at the given width, matching how draw
+     * stacks the secondary text below the primary one.
+     */
+    private float measureTextHeight(int maxTextWidth) {
+        float textHeight = 0f;
+        if (!TextUtils.isEmpty(primaryText)) {
+            textHeight += buildPrimaryLayout(maxTextWidth).getHeight();
+        }
+        if (!TextUtils.isEmpty(secondaryText)) {
+            textHeight += buildSecondaryLayout(maxTextWidth).getHeight();
+        }
+        return textHeight;
     }
 
     public void setSecondaryAlignment(Layout.Alignment secondaryAlignment) {
